The title menu always puts four icons in a row. A menu with five actions therefore gets a second row holding a single icon, and a menu with three leaves a hole at the right. Let whoever creates the menu dialog choose how many icons share a row, from one to six, with the icon size adjusting so that a full row still fills the screen width. A number outside that range should be refused at once with an IllegalArgumentException. Menus that make no choice must look exactly as they do today.

The row length is a literal in the code that builds the menu. The item width is computed as `(screenWidth - menuItemMarginLeft * 5) / 4`, and the loop opens a new row whenever `i % 4 == 0`. The 4 and the 5 are the same decision written twice, since the 5 is just four left margins plus the spare gap at the right edge. Nothing lets the code that creates the dialog influence either of them.

Five items show the awkwardness best. On a 1080 px wide screen where 20 dp comes to 60 px, `itemSize` is (1080 - 300) / 4 = 195. Indexes 0 to 3 fill the first row, and index 4 starts another that holds one icon. With five to a row the width becomes (1080 - 360) / 5 = 144, index 4 stays in the first row because 4 % 5 is not 0, and five icons of 144 plus six gaps of 60 make exactly 1080.

So I want one number, held in a field, that drives the width, the gap count and the row break together. The gap count has to be derived as that number plus one. If I changed only the modulus, five icons at 195 plus their margins would need 1275 px and run off the right edge. The `itemSize / 4` that gives the icon padding looks like the same literal but is not: it means a quarter of the item on each side. It stays as it is, so the five-per-row case gets a padding of 36 where four per row gets 48.

I considered deriving the number from the item count, so that five items would simply become one row of five. That would change how existing menus look without anyone asking for it, and a menu of seven or nine still needs a judgement about what reads well. An explicit choice with a default of four leaves present menus alone: (1080 - 60 * 5) / 4 is still 195 and rows still begin at 0, 4 and 8.

The choice belongs on the concrete dialog and not on the call that shows the menu, because that method overrides one declared elsewhere, and a further parameter there would reach every other implementer. I know that the browser screen passes a `new DefaultMenuDialog()` straight in as its menu click listener. That keeps compiling and keeps four per row. Having the setter return the dialog means such a call site can also set the number inline, without introducing a local variable.

The bounds matter, because the arithmetic goes wrong quietly. Zero would divide by zero while the rows are being built, well away from the mistake. On the example screen 17 gives a width of 0 and 18 gives -3, and negative sizes are risky as layout parameters because -1 and -2 already mean match parent and wrap content. Six still gives (1080 - 420) / 6 = 110 with a padding of 27, which I judge about as small as a tappable icon should get. I throw in the setter instead of clamping, so a wrong value surfaces where it is written.

Timing needs a word in the documentation. The rows are built on resume, so the number should be set before the menu is shown; setting it on a dialog already on screen takes effect only at the next resume. I do not save it across recreation either: the items themselves are filled only by `showMenu`, and a dialog resumed with none dismisses itself, so a restored number would have nothing to lay out. The comments that speak of four items and five gaps, and the opening description of rows of four, have to be reworded to stay true.

A test should pin the default first: eight items with no number set give two rows of four at the present width. Then five items at five per row should give one row, and six items at five per row should give two, the second holding one icon. On the setter, 1 and 6 should be accepted, while 0, 7 and a negative number should each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-anchored dialog that lays out menu icons in rows of four and runs an item's callback
+ * Shows a top-anchored dialog that lays out menu icons in rows, four to a row unless
+ * setItemsPerRow chooses another number, and runs an item's callback
  * when it is tapped. showMenu finds a FragmentActivity from the given context, copies the items
  * into menuItems and shows the dialog. onResume then sets the status bar colour and builds the
  * rows. Once layout has run, the window height is set to the measured content plus the title's top
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class DefaultMenuDialog extends BaseDialogFragment implements MenuDisplayer {
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    /**
+     * Beyond this the gaps take so much of the width that the icons become too small to tap.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 6;
+
+    /**
+     * Decides both the item size and where buildMenu starts a new row.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     /**
      * Filled only by showMenu and read by buildMenu on each resume; a dialog resumed with it still
      * empty dismisses itself.
@@ -137,6 +148,21 @@
         show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Sets how many items share a row, from 1 to 6; the default is 4. The rows are built on resume,
+     * so call this before showMenu. A dialog already on screen changes only on its next resume.
+     *
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public DefaultMenuDialog setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1 || itemsPerRow > MAX_ITEMS_PER_ROW) {
+            throw new IllegalArgumentException("itemsPerRow must be between 1 and "
+                    + MAX_ITEMS_PER_ROW + ": " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+        return this;
+    }
+
     private void buildMenu() {
         // An empty or null list dismisses at once, for example when the fragment resumes without
         // showMenu having supplied items.
@@ -148,17 +174,17 @@
         int screenWidth = DisplayUtils.getScreenWidth(this.getContext());
         int menuItemMarginBottom = DisplayUtils.dpToPxDefault(15);
         int menuItemMarginLeft = DisplayUtils.dpToPxDefault(20);
-        // Four items and five gaps share the screen width: four left margins plus one spare gap on
-        // the right. If the width is 1080 px and 20 dp gives 60 px, itemSize is (1080 - 300) / 4 =
-        // 195 and the icon padding is 195 / 4 = 48.
-        int itemSize = (screenWidth - menuItemMarginLeft * 5) / 4;
+        // The items of a full row share the screen width with their left margins plus one spare gap
+        // on the right. If the width is 1080 px, 20 dp gives 60 px and a row holds four items,
+        // itemSize is (1080 - 300) / 4 = 195 and the icon padding is 195 / 4 = 48.
+        int itemSize = (screenWidth - menuItemMarginLeft * (itemsPerRow + 1)) / itemsPerRow;
         int itemIconPadding = itemSize / 4;
 
         LinearLayout lineView = null;
         for (int i = 0; i < this.menuItems.size(); i++) {
-            // four items per row
-            if (i % 4 == 0) {
-                // A new row starts at i = 0, 4, 8 and so on, so lineView is never null when an
+            if (i % itemsPerRow == 0) {
+                // A new row starts at i = 0 and at each multiple of itemsPerRow (0, 4, 8 and so on
+                // by default), so lineView is never null when an
                 // item is added to it.
                 lineView = new LinearLayout(getContext());
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
